The personal guess screen only handles a change of state properly while it is in front. If guess info or a guess result arrives after the system has saved or stopped the activity, the fragment switch is attempted anyway and the app can crash. If the activity is recreated, it also forgets which state it was in and which title belongs to it. A switch requested in the background should take effect when the user returns, with only the latest one counting and any loaded rate info still delivered. A recreated screen should keep its state and title.

switchState acts the moment it is called. It records the state, sets the title, builds a new fragment and goes on to a fragment transaction that ends in transaction.commit(). That is fine while the user is looking at the screen. The support library, however, refuses a plain commit once the activity's state has been saved, and throws an IllegalStateException. Nothing in switchState or at the head of onRateLoaded asks whether the activity is still in a condition to commit.

The timing is easy to hit, because these switches often follow a network answer. The class comment says guess info is loaded with this activity as callback, and GuessInfoCallback calls switchState with STATE_GUESSING on the activity it holds. A user who presses home between a request and its answer leaves the activity saved and stopped, and the answer then asks for a commit that is no longer allowed.

The second gap has the same root: the screen's idea of where it is lives only in fields. currentState starts at -1 and currentFragment starts at null. After a recreation the fragment manager brings back the fragment that was in the container, but the new activity instance knows nothing about it. In this class the title is set from the state only inside switchState, so until another switch comes along the restored fragment sits under whatever title the toolbar starts with.

I want to treat both as one job, namely keeping the screen's state sound across leaving and re-entering the foreground. The first half is a hold. Once the activity has saved its state or stopped, a requested switch is noted instead of carried out, and it is carried out when the fragments are resumed. The second half is to write currentState into the instance state and read it back.

The quick alternative is commitAllowingStateLoss. It would silence the exception, but it gives up the very thing that matters here: if the activity is then recreated from the saved state, the switch is gone, while the title and fields of the old instance have moved on. It also gives no help after the activity has been destroyed. Waiting for resume means the transaction is committed normally and lands in the next saved state.

Another option is to hold the transaction lower down, just around the commit. I prefer to hold at switchState, because the title, currentState and the new fragment should change together. If only the commit waited, currentState could say result while the container still showed the guessing fragment, and saving at that point would record the wrong state. With the hold at the top, currentState always names a switch that has been carried out.

onRateLoaded needs its own check and cannot lean on the one in switchState. Its comment explains that the response is handed to the new fragment right after the switch. If switchState merely noted the request and returned, currentFragment would still be the old fragment, perhaps a guessing one, and the cast to GuessPersonFragmentPresenter would fail. So the response has to be held beside the state and go through onRateLoaded again on resume, which keeps the usual order of fragment first, data second.

I keep only the latest held switch, not a queue. Each valid state builds a fresh fragment, so replaying person and then guessing would create a fragment nobody sees and commit it for nothing. A later plain switch also clears a held response, since that response belonged to a person fragment that has been superseded.

For the boundaries, the hold begins in onSaveInstanceState and also in onStop. The second is needed because an activity that is finishing stops without saving, and a late answer should not reach the fragment manager then either; such an answer stays held and is never applied. The hold ends in onResumeFragments, after the super call, which is the point the support library offers for safe fragment work. I could ask the fragment manager whether its state is saved, but that method only exists in newer support library releases, and a field of our own avoids depending on the version.

Take rate info arriving while the activity is stopped. Under the present lines onRateLoaded calls switchState with STATE_PERSON, so currentState becomes 1, the title changes, a fragment is built, and the commit throws. Under the new lines heldState becomes 1, heldResponse keeps the response, and title, currentFragment and currentState stay as they are. On resume the hold is lifted, heldResponse is cleared, and onRateLoaded runs with the same response and switches as usual.

Now take a recreation while the result is showing. Today the new instance has currentState -1 and a null currentFragment, although a result fragment comes back. With the new lines the bundle carries 3, onRestoreInstanceState sets currentState to 3, shows R.string.guess_result_title and picks up the fragment found in the container. If nothing had been shown before, the bundle carries -1, the title switch falls to its default, and nothing changes.

Restoring must not override something newer. If the new instance has already carried out a switch by the time onRestoreInstanceState runs, the saved value is older and must not win, so I only restore while currentState is still -1. To set the title without building a fragment I need the title choice apart from the fragment choice. switchState then uses the same helper, so the two paths cannot drift apart, and the order of title before fragment stays.

There are limits I accept. A held switch is not written to the bundle: the answer can arrive after saving, and I would have to check whether the response bean can be stored at all. If the process dies in that window the held answer is lost, and the recreated screen shows the state it last carried out. The network-connect load probably fetches the info again soon afterwards, and such a load still moves the screen to the person state, as it does now. Callers in the foreground, such as GuessResultFragmentPresenter switching back to STATE_PERSON, get an immediate switch just as before.

A test should drive the lifecycle directly. It should save and stop the activity, call onRateLoaded, check that nothing is thrown and the title is unchanged, then resume and check that the person fragment is there with the response. A second case should ask for person and then result while stopped and expect only the result after resume. A third should recreate the activity in each of the three states and compare the title, and a fourth should call switchState in the foreground and see the switch happen without waiting.

@@ -4,12 +4,14 @@
  * as callback, when the network connects or an online retry is asked for. onRateLoaded then
  * switches to the person state and hands the response to the new fragment. Server error codes
  * become toasts and, for two codes, open other screens; a successful return from the circuit
- * screen reloads the data while a user is logged in.
+ * screen reloads the data while a user is logged in. Switches asked for after this activity was
+ * saved or stopped wait until it resumes, and the state on screen survives a recreation.
  */
 package com.melvilin.game.game.guess.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,10 +39,23 @@
     public static final int STATE_GUESSING = 2;
     public static final int STATE_RESULT = 3;
     /**
-     * -1 until switchState is first called; after that it holds the last state passed in, even an
-     * unknown one.
+     * -1 until a switch is first carried out; after that it holds the last state carried out, even
+     * an unknown one. A recreated activity takes the value over from the saved state.
      */
     private int currentState = -1;
+    private static final String KEY_CURRENT_STATE = "guess_current_state";
+
+    /**
+     * True from the time the activity is saved or stopped until it resumes. Fragment transactions
+     * cannot be committed safely in between, so only the latest switch asked for is kept.
+     */
+    private boolean holdSwitches = false;
+    private boolean switchHeld = false;
+    private int heldState = -1;
+    /**
+     * The response of a held onRateLoaded call; null when the held switch came without one.
+     */
+    private BaseResponse<GuessRateInfoRespBean> heldResponse = null;
 
     /**
      * Marks the circuit-screen launch in handleErrorCode so onActivityResult can reload after it.
@@ -93,22 +108,44 @@
     }
 
     /**
-     * Each valid state builds a fresh fragment, so nothing a previous fragment held carries over;
-     * an unknown state leaves currentFragment as it was.
-     */
-    public void switchState(int state) {
-        currentState = state;
+     * Sets the title that belongs to a state; an unknown state leaves the title as it was.
+     */
+    private void showTitle(int state) {
         switch (state) {
             case STATE_PERSON:
                 viewDelegate.setTitleRes(R.string.guess_person_title);
-                currentFragment = new GuessPersonFragmentPresenter();
                 break;
             case STATE_GUESSING:
                 viewDelegate.setTitleRes(R.string.guess_guessing_title);
-                currentFragment = new GuessingFragmentPresenter();
                 break;
             case STATE_RESULT:
                 viewDelegate.setTitleRes(R.string.guess_result_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each valid state builds a fresh fragment, so nothing a previous fragment held carries over;
+     * an unknown state leaves currentFragment as it was. While switches are held, the state is
+     * only noted and takes effect on resume.
+     */
+    public void switchState(int state) {
+        if (holdSwitches) {
+            holdSwitch(state, null);
+            return;
+        }
+        currentState = state;
+        showTitle(state);
+        switch (state) {
+            case STATE_PERSON:
+                currentFragment = new GuessPersonFragmentPresenter();
+                break;
+            case STATE_GUESSING:
+                currentFragment = new GuessingFragmentPresenter();
+                break;
+            case STATE_RESULT:
                 currentFragment = new GuessResultFragmentPresenter();
                 break;
             default:
@@ -168,6 +205,11 @@
     }
 
     public void onRateLoaded(BaseResponse<GuessRateInfoRespBean> response) {
+        // The response has to wait together with the switch that creates its fragment.
+        if (holdSwitches) {
+            holdSwitch(STATE_PERSON, response);
+            return;
+        }
         // switchState creates the fragment and commits its transaction, which runs asynchronously,
         // so the response reaches the new fragment before that transaction has executed.
         switchState(GuessPersonalMainActivityPresenter.STATE_PERSON);
@@ -195,6 +237,57 @@
 
     public void showLoadError() {
         viewDelegate.showNoNet();
+    }
+
+    private void holdSwitch(int state, BaseResponse<GuessRateInfoRespBean> response) {
+        switchHeld = true;
+        heldState = state;
+        heldResponse = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdSwitches = true;
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A switch this instance has already carried out is newer than the saved state.
+        if (currentState == -1) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+            showTitle(currentState);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.guess_person_body_fl);
+            if (restored instanceof FragmentPresenter) {
+                currentFragment = (FragmentPresenter) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without being saved, so the hold starts here as well.
+        holdSwitches = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        holdSwitches = false;
+        if (!switchHeld) {
+            return;
+        }
+        switchHeld = false;
+        BaseResponse<GuessRateInfoRespBean> response = heldResponse;
+        heldResponse = null;
+        if (response != null) {
+            onRateLoaded(response);
+        } else {
+            switchState(heldState);
+        }
     }
 
     @Override
